The size check for the business card only ever sees one size, because the recording card always reports the same total size. A widget that remembered its first answer, or always gave that one size, would still pass. The tests should also cover a service card whose size changes after it was first measured, and two cards on one shell that each report their own size.

The recording card answers getTotalSize with a new Point of 120 by 40 on every call, whatever has happened before. The only size assertion compares computeSize(-1, -1) with that same 120 by 40. It shows that the number arrives, but not that it is read from the service's card at the time of asking. A widget that stored the first size, or returned a constant that happened to match, would satisfy it just as well. A card's content can change with the person it shows, so a stale size would probably leave the contact list with a clipped or oversized header.

The cause lies in the recorder, so that is where I start. I give Card two plain package-level fields, width and height, starting at 120 and 40, and let getTotalSize build its Point from them. This matches how the class already keeps style, liveName and the rest, and the service needs no new way to be configured. A separate card class with another fixed size would only prove that two constants get through. It could not show a change on a card that has already been measured. Returning a new Point on each call also matters: a widget that altered the Point it received could not disturb the recorder's own values.

With the present code, measuring a card gives 120 by 40, and there is nothing a test can set to get any other answer. With the new fields, a first measurement still gives 120 by 40. After the test sets width to 200 and height to 60 on the same card, the next measurement has to give 200 by 60. A widget that kept the first Point would answer 120 by 40 there and fail. The existing assertion keeps its expected value because the starting size does not move.

The second half of the new test builds another widget on the same shell. The created field holds only the latest card, so I keep a reference to the first one before the second is made. The second widget must report 120 by 40 and the first must still report 200 by 60. This catches a size shared between widgets, which a test with a single widget would miss. Both widgets receive a live name before they are measured, so the size is asked for with a person on show and the test does not depend on how an empty card is sized.

The comment on Card says that the total size is fixed, which stops being true, so it has to describe the starting size and the two fields instead. I leave alwaysProvidesSize at true: what the widget should do with a card that does not promise a size is a separate question, and its intended behaviour still has to be checked before a test pins it down. The shell is disposed in a finally block, as in the existing test, so a failed assertion does not leave it open.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Stores only what the test reads back: the live name, the lookup name and the menu context.
-	 * alwaysProvidesSize is true and the total size is fixed at 120 by 40, which the size check
-	 * expects. Every other method does nothing.
+	 * alwaysProvidesSize is true. The total size starts at 120 by 40, which the size checks
+	 * expect, and a test changes it through width and height. Every other method does nothing.
 	 */
 	static class Card implements BusinessCard
 	{
@@ -74,6 +74,8 @@
 		LiveName liveName;
 		String lookupName;
 		String context;
+		int width = 120;
+		int height = 40;
 
 		public void setLiveName(LiveName liveName) { this.liveName = liveName; }
 		public LiveName getLiveName() { return liveName; }
@@ -82,7 +84,7 @@
 		public void setLiveNameMenuPartContext(String context) { this.context = context; }
 		public void setClosable(boolean closable) { }
 		public boolean alwaysProvidesSize() { return true; }
-		public Point getTotalSize() { return new Point(120, 40); }
+		public Point getTotalSize() { return new Point(width, height); }
 		public String getAllText() { return null; }
 		public void setImageUrl(String url) { }
 		public void setBackground(Image image) { }
@@ -148,4 +150,30 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void followsTheSizeOfItsOwnServiceCard()
+	{
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			LiveName ann = (LiveName) Proxy.newProxyInstance(LiveName.class.getClassLoader(),
+					new Class[] { LiveName.class }, (p, m, a) -> "getDisplayName".equals(m.getName()) ? "Ann" : null);
+			MyBusinessCard first = new MyBusinessCard(shell, MyBusinessCard.IMAGE | MyBusinessCard.LIVENAME);
+			// created moves on to the second card below, so the first one is kept here.
+			Card firstCreated = created;
+			first.setLiveName(ann);
+			assertEquals(new Point(120, 40), first.computeSize(-1, -1));
+			// The size is asked for again, not remembered from the first call.
+			firstCreated.width = 200;
+			firstCreated.height = 60;
+			assertEquals(new Point(200, 60), first.computeSize(-1, -1));
+			// A second card on the same shell has its own size and leaves the first one's alone.
+			MyBusinessCard second = new MyBusinessCard(shell, MyBusinessCard.IMAGE | MyBusinessCard.LIVENAME);
+			second.setLiveName(ann);
+			assertEquals(new Point(120, 40), second.computeSize(-1, -1));
+			assertEquals(new Point(200, 60), first.computeSize(-1, -1));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
